The card screen builds its deck by repeating the same "add an empty item" line six times in onCreate. The number of cards is only visible by counting those lines, and changing it means adding or deleting copies by hand. The deck size should be stated once, and the deck should be built from it. The screen must still show the same six empty cards as today.

Today onCreate calls readItems.add(new ReadItemBean()) six times in a row. It then checks the list with AppUtils.hasItems and calls setupViewPager only if that check passes. The six lines are identical, so the only information they carry is their count. That count is the size of the deck, and nothing in the code names it. Anyone who wants seven cards, or who wonders why there are six, has to count statements. It is also easy to drop or duplicate one line in a merge without anyone noticing.

I want to name the count once as a private static final int CARD_COUNT set to 6, placed next to the other fields. A small private method, fillReadItems, then loops from 0 while i is less than CARD_COUNT and adds one fresh ReadItemBean per pass. onCreate calls that method in place of the six statements. Each pass still constructs a new bean, so the list never holds the same instance twice. That matches the current code exactly.

I considered a few other ways to do this. I could inline the loop straight into onCreate, but a named method keeps onCreate reading as layout, title, deck, pager. I could pass the count into the method as a parameter, but nothing else calls it, so the constant alone is enough. I also looked at Collections.nCopies. It would put one shared instance into every slot, which differs from the separate beans built now, so I rule it out.

The order in onCreate stays the same. setContentView and setTitleWithBack come first, then the deck is filled, then the hasItems guard, then setupViewPager. I keep the guard and its comment as they are. With CARD_COUNT at 6 the list always has entries, so the guard passes just as it does today. If someone later sets the constant to 0, the guard still protects setupViewPager from an empty list. The comment at the top of the class says onCreate fills readItems with six empty entries. That stays true, because the value is still six and the filling still happens during onCreate. The fields and setupViewPager are otherwise untouched. The adapter still receives the same readItems list, and the offscreen limit of 3 and the starting currentPosition of 0 do not change.

Here is one concrete case. Before the change, six add calls leave readItems.size() at 6. After it, the loop runs for i = 0 through 5 and also leaves the size at 6, with six distinct ReadItemBean objects. The adapter probably reports its page count from that list, so the pager should still offer six cards. A test should open the activity the way the existing discovery test does. It should then assert that the ViewPager's adapter reports six pages and that the current item is 0, so any later change to the count shows up on purpose.

@@ -30,6 +30,8 @@
     CardTransformer cardTransformer;
     private ArrayList<ReadItemBean> readItems = new ArrayList<>();
     private int currentPosition = 0;   // 当前页面位置
+    // Number of cards in the deck; onCreate fills readItems with this many empty entries.
+    private static final int CARD_COUNT = 6;
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; at density 2.75, 2dp gives 5.5
@@ -61,18 +63,23 @@
 
         viewPager.setCurrentItem(this.currentPosition);
     }
+
+    /**
+     * Adds CARD_COUNT empty ReadItemBean entries to readItems, a new instance for each card.
+     */
+    private void fillReadItems() {
+        for (int i = 0; i < CARD_COUNT; i++) {
+            readItems.add(new ReadItemBean());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_endetailcard);
         setTitleWithBack("认识音标");
 
-        readItems.add(new ReadItemBean());
-        readItems.add(new ReadItemBean());
-        readItems.add(new ReadItemBean());
-        readItems.add(new ReadItemBean());
-        readItems.add(new ReadItemBean());
-        readItems.add(new ReadItemBean());
+        fillReadItems();
         // setupViewPager runs only when AppUtils.hasItems accepts the list.
         if(AppUtils.hasItems(readItems)){
             setupViewPager();
